On the pending-payment list, the bottom bar shows only the summed price of the checked orders. The merge-pay button reads the same whether one order or ten are selected. A user who ticks several rows, scrolls or lets a direct payment hide a checkbox cannot tell at a glance how many orders merge pay will actually cover. The merge-pay button should show the number of currently selected orders next to its usual label, keep it in step with every selection change, and drop back to the plain label when nothing is selected or the list is cleared.

The merge-pay button is styled in three separate places today. setupViews paints it gray and disables it right after the lookup. clearData repeats the same three calls (gray text, gray background, setEnabled(false)). recalculateTotal has an if/else that makes it white on the app-colour selector and enabled when totalPrice is positive, and gray and disabled otherwise. None of the three touches the button's text, so the label stays whatever the layout inflated. The only selection feedback is totalPriceView's "¥" amount.

recalculateTotal already computes the number I need. It rebuilds checkedCount from scratch on every call, counting rows that have a visible checkbox and are checked, and it adds the same rows' ids to selectedIds. That list is what the merge-pay click sends as "IDS", so checkedCount is exactly the number of orders merge pay will submit. Selection changes funnel through recalculateTotal from onOrderModeAction, the check-all click, and events 104, 102, 113, 114 and 120 in onRxEvent; event 108 removes a row from filtered lists without calling it. So if the button text is derived there, the count follows those paths without my touching those call sites.

The button's text has to come from somewhere, and I cannot add a new string resource. The cleanest source is the button itself. Right after findViewById in setupViews, I read mergePayButton.getText() into a new protected field and treat it as the base label. That keeps whatever wording and translation the layout uses. The count is then appended as "(n)" when n is above zero, and the plain stored label is restored otherwise. Because the base is captured once and never re-read, the suffix cannot pile up as "(2)(3)" across calls.

I considered putting the count into totalPriceView instead. That view carries a formatted currency value, and other code may expect it to hold just "¥x.xx", so I leave it alone. The button is also where the user's attention is at the moment of paying.

Since colour, enabled state and now text must always agree, I pull them into one private helper. It takes the enabled flag and the count. setupViews calls it with false and 0, clearData with false and 0, and recalculateTotal with totalPrice > 0 and checkedCount. This replaces three copies of the colour code with one. The enabled rule does not change: merge pay is enabled exactly when totalPrice is positive, as now. I reword the comments in setupViews and recalculateTotal so they still describe the behaviour, including that the count shows whenever any row is checked.

One edge case is checked rows whose amounts sum to 0. The button stays gray and disabled as today, but it still shows the count, for example the label followed by "(1)". I think that is right, because the count describes the selection and not whether payment is possible. Rows whose checkbox is hidden, such as after direct pay (event 120) or partial merge pay (event 113), are already skipped by recalculateTotal even if is_check is still true, so they do not inflate the count. That matters because the check-all click sets is_check on every row, hidden ones included.

clearData resets the total label to "¥0.00" and unchecks check-all but does not run recalculateTotal, so without the helper the old suffix would stay after a reload. Calling the helper with a count of 0 there restores the bare label together with the gray disabled state. clearData only does this when rootView is non-null, and by then setupViews has captured the label, so the field is never read before it is set.

Two examples with base label L. Say three visible rows with final_amount "10", "20" and "0", and the user ticks the first two. Today the button becomes enabled, still reads L, and the total shows ¥30.00. With the change it reads L(2) with the same total and state. If the user then unchecks both, today it goes gray and reads L; with the change it also goes gray and reads L, because checkedCount is 0. If only the third row is ticked, both versions leave the button disabled at ¥0.00, but the new one reads L(1).

On lists other than status 1 the bottom bar is hidden and its listeners are never attached, but onOrderModeAction still calls recalculateTotal. Setting text on the hidden button there is harmless. Nothing the subclasses or the hosting activity rely on changes. getLayoutId, prepareData, setType and the intent extras "role", "IDS", "type" and "POSITION" stay exactly as they are, and so does the order of setup in setupViews.

A test should pin down several things. The button shows the bare label after setup and after clearData. It shows "(n)" matching the number of visible checked rows after a mode action or a check-all click, and ignores rows with hidden checkboxes. It drops back to the bare label when the last row is unchecked. Zero-amount selections keep the count but stay disabled.

@@ -102,6 +102,11 @@
     protected int visibleCount;
     protected int checkedCount;
     protected ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Text the merge-pay button is inflated with, read once in setupViews; the number of checked
+     * orders is appended to it while at least one order is checked.
+     */
+    protected CharSequence mergePayLabel;
 
     @Nullable
     @Override
@@ -133,11 +138,10 @@
         super.initView(rootView);
         bottomLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bottom);
         mergePayButton = (Button) rootView.findViewById(R.id.btn_merge_pay);
-        mergePayButton.setTextColor(getResources().getColor(R.color.text_gray));
-        mergePayButton.setBackgroundColor(getResources().getColor(R.color.gray_btn));
-        // Merge pay starts gray and disabled; only recalculateTotal enables it, and only for a
-        // positive total.
-        mergePayButton.setEnabled(false);
+        mergePayLabel = mergePayButton.getText();
+        // Merge pay starts gray, disabled and without a count; only recalculateTotal enables it,
+        // and only for a positive total.
+        updateMergePayButton(false, 0);
         checkAllBox = (AppCompatCheckBox) rootView.findViewById(R.id.checkbox_pay_all);
         totalPriceView = (TextView) rootView.findViewById(R.id.tv_total_pay);
         safePasswordView = (SafePasswordView) rootView.findViewById(R.id.spv);
@@ -215,9 +219,7 @@
             page = 0;
             totalPriceView.setText("¥0.00");
             checkAllBox.setChecked(false);
-            mergePayButton.setTextColor(getResources().getColor(R.color.text_gray));
-            mergePayButton.setBackgroundColor(getResources().getColor(R.color.gray_btn));
-            mergePayButton.setEnabled(false);
+            updateMergePayButton(false, 0);
             if (orderList != null) {
                 orderList.clear();
                 adapter.notifyDataSetChanged();
@@ -504,18 +506,29 @@
             checkAllBox.setChecked(true);
         else
             checkAllBox.setChecked(false);
-        // Checked rows that sum to 0 still leave merge pay disabled.
-        if (totalPrice > 0) {
+        // Checked rows that sum to 0 still leave merge pay disabled, but their count is shown.
+        updateMergePayButton(totalPrice > 0, checkedCount);
+        totalPriceView.setText("¥" + CommonUtils.getPointValue("" + totalPrice, 2));
+
+    }
+
+    /**
+     * Paints merge pay as enabled or gray and shows the number of checked orders after its label,
+     * e.g. the label followed by "(2)"; a count of 0 restores the plain label.
+     */
+    private void updateMergePayButton(boolean enabled, int count) {
+        if (enabled) {
             mergePayButton.setTextColor(getResources().getColor(R.color.white));
             mergePayButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_appcolor_noradius));
-            mergePayButton.setEnabled(true);
         } else {
             mergePayButton.setTextColor(getResources().getColor(R.color.text_gray));
             mergePayButton.setBackgroundColor(getResources().getColor(R.color.gray_btn));
-            mergePayButton.setEnabled(false);
         }
-        totalPriceView.setText("¥" + CommonUtils.getPointValue("" + totalPrice, 2));
-
+        mergePayButton.setEnabled(enabled);
+        if (count > 0)
+            mergePayButton.setText(mergePayLabel + "(" + count + ")");
+        else
+            mergePayButton.setText(mergePayLabel);
     }
 
     @Override
